The sent-message details list always reports 100 rows, whatever the number of recipients. When a message went to fewer than 100 numbers, scrolling past the last real entry crashes the screen. The list should show at most `count` rows and never more than actually exist.

`getCount` returns the public `count` field, which starts at 100 and is not tied to `details` at all. The comment on that field admits that it "must stay at or below details.size()", but nothing enforces this. `getView` starts with `details.get(position)` for every position the list asks for. So any time `details` is shorter than `count`, the ListView eventually asks for a position past the end and the adapter throws.

I want to keep `count` as it is: a public field with a default of 100. Other code probably sets it to cap how many rows appear, so removing it or changing its meaning to "exact row count" could break that. The smallest correct change is to treat it as an upper bound and clamp it to the list size inside `getCount`. I also clamp below at zero, because a negative row count from a stray assignment is equally invalid for an adapter.

An alternative is a bounds check inside `getView` that returns an empty row past the end. That still reports phantom rows, leaves blank clickable lines, and leaves `getItem` failing for the same positions. Fixing the count in one place keeps `getView`, `getItem` and the click listeners consistent, since they all index `details` by position. The field comment also needs rewriting, because the invariant it asks callers to maintain is now enforced here.

Examples. With three recipients and the default `count` of 100, `getCount` now returns 100 and `getView(3)` throws. Afterwards it returns `Math.min(100, 3)`, which is 3, and the list ends cleanly. With 250 recipients, both versions return 100, so existing capping behaviour stays the same. With an empty list the result is 0. A test should pin down exactly these three cases, plus a negative `count` yielding 0. `getCount` reads `details.size()` on every call, so if a caller later grows or shrinks the list and notifies the adapter, the new size is picked up without further changes.

@@ -27,8 +27,8 @@
 
 public class SendSMSDetailsAdapter extends BaseAdapter {
     /**
-     * Row count reported by getCount. It is not tied to the size of details, yet each row reads
-     * details.get(position), so it must stay at or below details.size().
+     * Most rows getCount will report. getCount never reports more rows than details holds, so a
+     * value above details.size() simply shows every entry, and a negative value shows none.
      */
     public int count = 100;
     Context context;
@@ -117,7 +117,13 @@
 
     @Override
     public int getCount() {
-        return count;
+        // Each row reads details.get(position), so reporting more rows than details holds would
+        // make getView read past the end of the list.
+        int available = details.size();
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, available);
     }
 
     @Override
